The vendor search in the dialog takes the search field's text literally. A trailing space added by the keyboard, a field holding only spaces, or a pasted name with a tab or line break is searched for exactly as it stands, so it can miss vendors that are there. Stray whitespace around the text should not affect the search, blank text should behave like a cleared field, and pasted tabs and line breaks should count as ordinary spaces. A keystroke that leaves the effective search unchanged should not trigger another search. Spaces typed inside a name must stay as typed.

The dialog does no matching itself. Its listener takes whatever the SearchView reports in onQueryTextChange, stores it in searchString, calls manageSearchIconVisibility and hands the string to activity.searchOnVendorAdapter. Nothing looks at the text in between, and the comment there says outright that every change is passed on. The activity therefore receives the raw content of the field, including characters the user never meant as part of the search.

That matters because whitespace gets into a search field easily. Keyboards tend to add a space after an accepted suggestion, and a name copied from a document or spreadsheet can bring a tab or line break with it. In a one-line field these are hard or impossible to see. The activity probably compares the text with vendor names by some kind of substring match. If so, one trailing space is enough to hide a vendor whose name ends where the typed word ends, and the user sees a list without it and no hint of why.

Two inputs show the present behaviour. If the field goes from "Acme" to "Acme ", the activity is asked to search for "Acme" and then for "Acme " with the space. If someone pastes a tab, "North", a line break and "Bay", the activity gets all ten characters, tab and line break included. A field holding three spaces is likewise passed on as a search for three spaces, although to the user it looks just like an empty field.

I want the cleaning to sit in the dialog, between the SearchView and the activity. The dialog owns the field, so it is the right place to decide what the field's content means, and searchOnVendorAdapter keeps receiving a plain String as it does now. Cleaning inside the activity's search could also work, but the dialog would still keep the raw text in searchString and could not tell that two different raw texts mean the same search. I also don't want to rewrite the text in the SearchView itself: removing a trailing space while someone types would make it impossible to enter a name of two words.

The cleaning has two steps. Every whitespace character becomes a plain space, one for one, and then the ends are trimmed. I rely on Kotlin's isWhitespace, which also covers the non-breaking space that often arrives with copied text. Blank input comes out as an empty string, the same value a cleared field produces, so the activity needs no new case for it. With this, the pasted example becomes "North Bay", and three spaces typed over an earlier search become the empty search.

I considered collapsing runs of inner spaces into one and decided against it. A vendor name may have been entered with two spaces, and someone who types both should still find it. The one-for-one replacement has a cost in the other direction: a name stored with a non-breaking space would no longer match that same character pasted into the field. I accept that, since such a name is already out of reach for anyone typing an ordinary space. Invisible characters that are not whitespace, such as joiners, stay untouched because some scripts need them.

Once the text is cleaned, "Acme" and "Acme " are the same search, and running it twice is more than wasted work. The activity can swap the shown adapter through updateAdapter, and it probably does so after a search, which would send a scrolled list back to the top because of a keystroke that changes nothing. So I compare the cleaned text with searchString first and stop there when they are equal. searchString then means the last search the activity was asked for, and it deserves a comment saying so, since the comparison depends on it.

The field starts out empty, and the dialog begins with the adapter it was built with. JmsCreationEditActivity creates it with itself and its vendorAdapter. Typing a space into a fresh dialog therefore cleans to an empty string, equals the starting value and causes no call, so the initial list stays as it is. Clearing the field after a real search still differs from searchString, so the empty string is passed on and the activity can bring back the whole list just as it can today.

Typing a name of two words works with no special handling. Going through "North", "North " and "North B", the activity is asked for "North", then nothing, then "North B". What is lost is using a trailing space to narrow a search to whole words, which is exactly what the request gives up. onQueryTextSubmit keeps returning false without searching. Its comment and the header both describe a search on every text change, which stops being accurate, so both need rewording.

A test should record the strings that reach searchOnVendorAdapter. It should pin that "Acme" followed by "Acme " gives one call, that the pasted example gives "North Bay", that a double space inside a name survives, that a space in a fresh dialog gives no call, and that both clearing the field and replacing "Acme" with spaces pass on an empty string. The last two matter most, because an overly eager comparison there would leave the user stuck on a filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen vendor list through an adapter built by the activity, and leaves searching
  * and confirming to that activity. onCreate attaches the adapter and wires the Close and OK
- * buttons and the SearchView. Each text change is forwarded to activity.searchOnVendorAdapter, and
- * the activity can later swap the shown adapter through updateAdapter. OK calls
- * activity.collectVendorData, while Close dismisses.
+ * buttons and the SearchView. The search text is cleaned of stray whitespace and forwarded to
+ * activity.searchOnVendorAdapter whenever the cleaned text changes, and the activity can later
+ * swap the shown adapter through updateAdapter. OK calls activity.collectVendorData, while Close
+ * dismisses.
  */
 package com.app.wrench.smartproject
 
@@ -31,6 +32,8 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var title: TextView? = null
     internal var recyclerView: RecyclerView? = null
+    // The search the activity was last asked for, as returned by cleanSearchText. It starts empty,
+    // like the search field, because the dialog opens with the adapter it was given.
     private var searchString: String = ""
     var svVendor: SearchView? = null
 
@@ -69,20 +72,40 @@
         svVendor!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
 
-                // Submitting does nothing here, because searching happens on each text change
-                // instead.
+                // Submitting does nothing here, because the search has already run when the text
+                // changed.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                searchString = s
+                val cleanedText = cleanSearchText(s)
+                // A change in stray whitespace only, such as a space after the last word, is still
+                // the same search. The list is left alone then.
+                if (cleanedText == searchString) {
+                    return false
+                }
+
+                searchString = cleanedText
                 manageSearchIconVisibility()
-                // Every change is passed on, including clearing the field to an empty string.
+                // Every new search is passed on, including the empty string for a field that was
+                // cleared or holds only whitespace.
                 activity.searchOnVendorAdapter(searchString)
                 return false
 
             }
         })
+    }
+
+    // Turns the raw text of the search field into the text to search for. Tabs, line breaks and
+    // other whitespace that comes along with pasted text become plain spaces, one for one, and
+    // whitespace around the text is dropped. Blank text becomes an empty string. Runs of spaces
+    // inside the text are kept, because a vendor name may contain them.
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            cleaned.append(if (c.isWhitespace()) ' ' else c)
+        }
+        return cleaned.toString().trim()
     }
 
     // Replaces the adapter that is shown. Before onCreate, recyclerView is null, so the ?. call
